The code that turns terms links into HTML and localized text is harder to follow than it should be. The anchor markup is written out twice as a positional format string, so the two copies can drift apart. getTermsText chooses among its three texts through nested if/else branches with a return in each, and it asks the link provider twice for one result. Make the no-link, single-link and several-link cases readable at a glance, keep the markup in one place, and consult the provider once per getTermsText call. The produced HTML and texts must stay the same.

There are two methods here that turn links into anchors. getLinksAsHtml and getTermsText each call String.format with the same "<a href=%s>%s</a>" pattern, and they differ only in which name of the link goes between the tags: getLinkTitle supplies nominativeCaseName and getLinkName supplies accusativeCaseName. Each of those helpers only forwards to a property, so the grammatical case, which is the one real difference, sits behind two similar names, while the markup that is truly shared is duplicated.

The second awkward part is the control flow in getTermsText. There are really three cases, decided by the number of links: none, one, or more than one. The present code spreads that over an outer if on hasCustomLinks() and an inner if on termsList.size > 1, with a return in every branch. The single-link case ends up in an inner else that never states that it means exactly one link, so the reader has to combine both conditions to work it out.

That nesting also has a consequence at run time. The header comment says that every call asks the provider again, so hasCustomLinks() makes one request and the linkProvider() call inside the branch makes another. If a provider returns one link to the first request and an empty list to the second, the list has size 0, the inner else is taken, and termsList.first() throws NoSuchElementException. The replaceable provider makes this possible, although most providers probably return a stable list.

I read the provider once, map the result to anchors straight away, and use a when on anchors.size with branches 0, 1 and else. Each resource then stands next to the count it belongs to, and the text is built from the same list that selected the branch. Keeping hasCustomLinks() as the condition and only flattening the rest would preserve the double read. Storing the list in a field would go against the rule that results follow what the provider returns at that moment, so the list stays a local value. hasCustomLinks() itself remains available, since other code may use it.

For the markup I use one private buildAnchor(link, text) with a string template. A template shows where the url and the text land without counting %s placeholders, and for plain %s arguments it gives the same characters as String.format. A percent sign inside a url is safe in both forms, because the url is an argument and never part of the pattern. The two callers pass nominativeCaseName or accusativeCaseName directly, which makes getLinkTitle and getLinkName unnecessary.

Take links with urls u1, u2 and u3 and accusative names A, B and C. Today the outer condition is true, the size is 3, and customTermsRes receives the button text, then "<a href=u1>A</a>, <a href=u2>B</a>", then "<a href=u3>C</a>". With the new lines the size is again 3, the else branch runs, and the same three arguments are passed in the same order. With only the first link, both forms pass the button text and "<a href=u1>A</a>" to customSingleTermsRes. With an empty list, both pass just the button text to defaultTermsRes.

The signatures do not change. EnterPhoneFragment2, for example, builds its formatter with createDefault() and passes a context and a text to getTermsText, and that keeps working. The one thing a provider can notice is that getTermsText invokes it a single time. The header comment should state this, because "asks the provider again" leaves the number of requests open.

A test should cover zero, one, two and three links, checking the resource id and the format arguments handed to the Context. Two links matter because they are the smallest input for the else branch, where the joined part holds a single anchor without a comma. A counting provider should pin down one invocation per getTermsText call, and a provider whose answer changes between two calls should show that each call uses the current list. For getLinksAsHtml, a link whose two names differ would catch a mix-up of the grammatical cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of TermsLink values into HTML anchors and localized terms text. The links come from
- * a provider function that can be replaced. Every call asks the provider again, so results follow
- * what it returns at that moment. getTermsText picks one of three string resources depending on
- * how many links exist.
+ * a provider function that can be replaced. Every call asks the provider again, and only once, so
+ * results follow what it returns at that moment. getTermsText picks one of three string resources
+ * depending on how many links exist.
  */
 package com.vk.auth.main
 
@@ -32,26 +32,23 @@
     }
 
     fun getLinksAsHtml() =
-        linkProvider()
-            .map { link ->
-                String.format("<a href=%s>%s</a>", link.url, getLinkTitle(link))
-            }
+        linkProvider().map { link -> buildAnchor(link, link.nominativeCaseName) }
 
     fun getTermsText(context: Context, buttonText: String): String {
-        if (hasCustomLinks()) {
-            val termsList = linkProvider()
-                .map { link -> String.format("<a href=%s>%s</a>", link.url, getLinkName(link)) }
+        val anchors = linkProvider().map { link -> buildAnchor(link, link.accusativeCaseName) }
+        return when (anchors.size) {
+            // With no links, only the button text is formatted into the default resource.
+            0 -> context.getString(defaultTermsRes, buttonText)
+            1 -> context.getString(customSingleTermsRes, buttonText, anchors.first())
             // Two or more links fill three placeholders: the button text, the leading links joined
             // with ", ", and the final link. For links A, B and C these are "A, B" and "C".
-            if (termsList.size > 1) {
+            else -> context.getString(
+                customTermsRes,
+                buttonText,
                 // All links but the last are joined together; the last one has its own placeholder
-                return context.getString(customTermsRes, buttonText, termsList.dropLast(1).joinToString(), termsList.last())
-            } else {
-                return context.getString(customSingleTermsRes, buttonText, termsList.first())
-            }
-        } else {
-            // With no links, only the button text is formatted into the default resource.
-            return context.getString(defaultTermsRes, buttonText)
+                anchors.dropLast(1).joinToString(),
+                anchors.last()
+            )
         }
     }
 
@@ -62,9 +59,6 @@
         linkProvider = customLinkProvider
     }
 
-    private fun getLinkTitle(link: TermsLink): String =
-        link.nominativeCaseName
-
-    private fun getLinkName(link: TermsLink): String =
-        link.accusativeCaseName
+    private fun buildAnchor(link: TermsLink, text: String): String =
+        "<a href=${link.url}>$text</a>"
 }
